AppCheckFailure accepts values that describe no real failure. An empty or whitespace-only code goes through although the code is required, and a blank error type is kept as text, so a failure without a type has two unequal forms. The constructor that takes a mask silently ignores any bit it does not understand, which hides a caller's mistake. Blank codes and masks with bits other than 4 and 8 should be refused with an IllegalArgumentException, and a blank error type should count as no error type. Masks 0, 4, 8 and 12 must behave as they do now.

The main constructor checks one thing: that code is not null. After that it stores code and errorType exactly as they arrive. The header comment calls code required, yet an empty string satisfies the present check just as well as a proper code does. The result is a failure object that says nothing about what failed, and the gap only shows later, wherever the code is read. For instance, the message of AppCheckTokenException is built from it and would end right after the colon.

The error type has a quieter problem. Null is the legitimate way to say that there is none, but an empty string is stored as a second way to say the same. That input is easy to produce: in Java the simple name of an anonymous class is an empty string, and the error type is probably often taken from an exception's class name. Since equality covers all four fields, as the header comment says, two failures that both lack a type compare as different when one holds null and the other holds "".

The third gap is the mask. The present expression tests bit 8 and nothing else, so every other bit is dropped without a word. Bit 4 is one that callers do set, either alone or together with 8, and it has no effect because this constructor always passes null for the integrity error code. Any further bit has no meaning here at all. A caller who sets 16 expects something from it and gets an object that looks fine.

For a blank code I throw IllegalArgumentException instead of substituting a placeholder such as "unknown". The constructor already refuses a null code, so refusing a blank one extends the same rule, while a made-up code would flow into recorded events as if someone had chosen it. The cost is that an exception raised while describing a failure can get in the way of the failure itself. The codes passed in are probably fixed words, but it still has to be checked that none is taken from outside text that may be empty.

The error type gets the milder treatment, because here a valid form for "nothing" already exists. Turning blank into null loses no information, and readers of errorType must cope with null already, since the field is optional. Throwing would be wrong: an anonymous exception class is a legitimate thing to classify. I only replace text that is blank as a whole. A type with a stray space around it keeps that space, and the same goes for code, because trimming real values would change what is recorded today.

Some examples make the difference plain. With code "invalid_token", mask 16, error type "AppCheckToken" and retryable true, the present expression finds bit 8 unset and yields a retryable failure; afterwards the call throws, naming mask 16 and the unknown bits 16. With mask 4 and an error type of "", errorType is "" today and null afterwards, while retryable comes through as given in both cases. Mask 12 with retryable true still gives false, and mask 0 still keeps true.

The mask check has to run before the delegation to the main constructor, and Java allows no statement ahead of this(...). A static helper that returns the mask when it is acceptable fits inside the argument expression. One consequence is the order of complaints: if both the mask and the code are bad, the mask is reported first. Negative masks need no separate test, since -1 has many bits outside 4 and 8 and fails the same comparison. For blankness I use trim().isEmpty(), as String.isBlank is missing on older Java and Android runtimes.

The blank checks belong in the main constructor alone, because the mask constructor delegates to it and so picks them up. The bits get names, so that the allowed set is written down once and the test for 8 reads clearly. The comments need to follow: the header should state what is refused and what is folded into null, errorType should promise that it is never blank, and the mask description should say that bit 4 is allowed but changes nothing.

Tests should pin down that "" and "   " as code throw through both constructors, that a null code still fails the existing null check, and that a blank error type reads back as null and equals a failure built with null. For the mask, I would cover 0, 4, 8 and 12 with retryable true, expecting true, true, false and false, and then 1, 16 and -1 as refused. An integrity error code of 0 deserves a case too: it is stored as 0 today, must not be mistaken for an absent one, and its assignment stays untouched.

@@ -3,6 +3,9 @@
  * error code, and whether the failure may be retried. equals compares all four fields, with
  * null-aware checks for the nullable ones, and hashCode folds in the same fields, so equal values
  * hash alike.
+ *
+ * A blank code is rejected, and so is a mask with bits other than 4 and 8. A blank error type is
+ * stored as null, so that a failure without an error type has one form only.
  */
 package app.core;
 
@@ -10,18 +13,34 @@
 
 public final class AppCheckFailure {
 
+    // Bits that callers may set in the mask constructor. The integrity error code bit is accepted
+    // but has no effect there, because that constructor never carries such a code.
+    private static final int MASK_INTEGRITY_ERROR_CODE = 4;
+    private static final int MASK_RETRYABLE = 8;
+    private static final int KNOWN_MASK_BITS = MASK_INTEGRITY_ERROR_CODE | MASK_RETRYABLE;
+
     public final String code;
 
+    /** Null when the failure has no error type; never blank. */
     public final String errorType;
 
     public final Integer integrityErrorCode;
     public final boolean retryable;
 
+    /**
+     * A blank errorType is treated like null.
+     *
+     * @throws IllegalArgumentException if code is empty or only whitespace
+     */
     public AppCheckFailure(String code, String errorType, Integer integrityErrorCode, boolean retryable) {
         // Only code is checked for null here; errorType and integrityErrorCode may be null.
         Intrinsics.checkNotNullParameter(code, "code");
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
         this.code = code;
-        this.errorType = errorType;
+        // A blank type names nothing; the simple name of an anonymous class is one example.
+        this.errorType = errorType == null || isBlank(errorType) ? null : errorType;
         this.integrityErrorCode = integrityErrorCode;
         this.retryable = retryable;
     }
@@ -71,10 +90,26 @@
     }
 
     /**
-     * When bit 8 of mask is set, retryable is forced to false and integrityErrorCode is always
-     * null; for example mask 8 with retryable true gives retryable false, while mask 0 keeps true.
+     * When bit 8 of mask is set, retryable is forced to false; for example mask 8 with retryable
+     * true gives retryable false, while mask 0 keeps true. integrityErrorCode is always null,
+     * whether or not bit 4 is set.
+     *
+     * @throws IllegalArgumentException if mask has bits other than 4 and 8, or if code is blank
      */
     public AppCheckFailure(String code, int mask, String errorType, boolean retryable) {
-        this(code, errorType, null, (mask & 8) != 0 ? false : retryable);
+        this(code, errorType, null, (requireKnownBits(mask) & MASK_RETRYABLE) != 0 ? false : retryable);
+    }
+
+    /** Returns mask unchanged when it holds no bits other than 4 and 8, and throws otherwise. */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has unknown bits " + unknownBits);
+        }
+        return mask;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
